The time-away handling behind offline cash and timer catch-up is fragile. A missing pause stamp counts as the whole epoch, so every token and construction timer is cut by decades. A clock set back gives a negative away time that lengthens timers. The offline cap is worked out in int arithmetic in both return paths, so a large hours-times-multiplier value wraps negative and silently removes offline cash, while the reminder uses the correct long value. Session play time has the same missing-stamp flaw. Load, resume, the reminder and play-time bookkeeping should all read elapsed time from one robust definition.

Today every piece of elapsed-time arithmetic in this class is written inline. resumeGame and loadGame each compute `System.currentTimeMillis() - prefs.getLong("pref_pause_time", 0)`, and each repeats the same ternary cap. saveGame does the same subtraction against "pref_start_session_time". startCollectingPassiveMoney computes the cap a third time, and it is the only copy that casts to long. The copies have drifted apart, and the raw subtraction is unsafe in three separate ways.

The first problem is the missing stamp. When "pref_pause_time" was never written, the default of 0 makes timePause equal to the current epoch time, roughly 1.7e12 ms. The comment in resumeGame treats this as harmless because the cap clamps it. But the cap only clamps the offline cash seconds. The unclamped value is also passed as `timePause/1000f` into resumeStateFromPreferences and loadStateFromPreferences. There it is subtracted from every token time and every construction timer. So a fresh install, or a load that happens before any pause, drives those values about 1.7e9 seconds negative. saveGame has the same flaw: with no session start stamp, it adds the whole epoch to "pref_sessions_time".

The second problem is a clock moved backwards. If the device clock is 30 minutes behind the pause stamp, timePause is -1,800,000. The restore code then subtracts -1800 seconds, so every token and construction timer grows by half an hour. timeInSeconds becomes -1800, the money product is negative, and no dialog appears, which is right. The timer damage stays, though. In saveGame a start stamp ahead of the clock would subtract from the stored play time.

The third problem is the int overflow, which the comment in startCollectingPassiveMoney already admits. `prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000` is evaluated entirely in int. With 2 hours and a multiplier of 300 the true value is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. Every timePause is then >= the cap, so timeInSeconds becomes -2,134,967. The product is negative and no offline cash is ever offered. Meanwhile the reminder, computed in long, still fires after 2,160,000,000 ms and tells the player cash is waiting.

I want one definition of "time since a stored stamp" that every caller shares. It should return 0 when the stamp is missing, which the store reports as 0, and 0 when the stamp lies in the future. I give it the key to read, so the pause stamp and the session start stamp go through the same code. A thin wrapper names the pause case as the time away. A second helper computes the cap in long, with the cast on the first operand so the whole product is widened. A third caps a time away and converts it to whole seconds with Math.min. That matches the old `>= cap ? cap : timePause` ternary exactly for every non-overflowing input.

The offline cash test is also duplicated, and resumeGame calls getPassiveMoneyPerSecond twice for the same product. I fold it into one helper. It returns the amount when the player was away more than a minute and the amount is positive, and null otherwise. The one-minute threshold becomes a named private constant instead of a bare `60 * 1000L` in two places. The comparison stays strict. Exactly 60,000 ms away still does not qualify, as today. The helper must run after the state restore in both paths, because the rate comes from the restored world. I keep it below loadStateFromPreferences and resumeStateFromPreferences.

In loadGame, the old condition short-circuited on firstLoad before it touched the rate. I keep that by asking for the amount only when firstLoad is true and using null otherwise. The else branch with showBonusCashDialog then runs in exactly the cases it did before. The offline multiplier is still reset only when the dialog is shown. The cap is still computed before loadStateFromPreferences, as now, so it reads "pref_offline_multiply" at the same point. In resumeGame, the showOfflineCash flag is read at the same place and set back to true at the same place. Only the amount calculation moves into the helper.

I considered clamping only the offline seconds, which is where the existing comment puts its trust. That leaves the timer corruption untouched, because the restore methods receive the raw value. The fix has to sit where timePause itself is produced. I also considered removing the pause stamp once a resume consumes it. That changes what is stored, and other code may read that key, so I leave the stored keys and their meaning alone. This work only changes how they are read.

Examples with the defaults of 2 hours and multiplier 1 show the effect. Three hours away gives 10,800,000 ms, and timeInSeconds is 7200 both before and after. Thirty minutes away gives 1800 seconds both before and after. Those paths are unchanged. With no pause stamp, the old code reduced every timer by about 1.7e9 seconds and capped the offline seconds at 7200. The new code reduces nothing and offers nothing, because 0 is not above the minute threshold. With the clock 30 minutes behind the stamp, the old code lengthened timers by 1800 seconds. The new code leaves them as saved.

In the overflow case, 2 hours and multiplier 300 with 4 hours away, the old code produced a negative timeInSeconds and no dialog. The new code compares 14,400,000 against a cap of 2,160,000,000 and gives 14,400 seconds. The offer then appears whenever the rate is positive. startCollectingPassiveMoney switches to the shared cap helper. The value it passes to setAlarm stays exactly what it passes now, and the reminder and the payout finally agree. Its comment about the other two methods still overflowing becomes false, so it has to go.

Comments that now misstate behaviour also need mending. The class header says the pause stamp must be written for the away time to mean anything. It should now say that a missing or future stamp counts as no time passed. The resumeGame comment about the epoch default and the clamp becomes wrong and is replaced. The saveGame doc gains a sentence on the missing start stamp. Its worked example, 10 minutes plus 50 stored leaving 60, still holds.

Callers in the program construct DataManager with the event listener and bonus strings. They call loadGame with true and with false, and also resumeGame, saveGame, startCollectingPassiveMoney and setNotifications. None of those signatures change, and all new members are private. A caller notices only the corrected edge cases: no timer reduction and no offline cash without a pause stamp or with a clock moved back, a correct cap for large settings, and no epoch-sized jump in stored play time.

Tests should pin the stamp helper at three inputs: a missing stamp, a past stamp, and a stamp ahead of the clock. They should pin the capped seconds at 0, just under the cap, at the cap, above it, and at the 2-hour times 300 overflow case. They should check that the offline amount is null at exactly 60,000 ms and non-null at 60,001 ms with a positive rate. Finally, saveGame with no start stamp should leave "pref_sessions_time" unchanged.

@@ -5,8 +5,9 @@
  * storekeeper and store car from the JSON, while resumeGame only restores cash, tutorial, zoom,
  * events and construction timers; both subtract the time spent away from the saved timers, refresh
  * the promo state and may offer offline cash in a dialog. The pause stamp and the session start
- * stamp are the state these calls share, so the pause stamp must be written before a resume or
- * load for the away time to mean anything.
+ * stamp are the state these calls share. Both are read the same way: a stamp that was never
+ * written counts as no time passed, and so does a stamp later than the device clock, so a missing
+ * pause stamp or a clock moved back never shortens timers or pays offline cash.
  */
 package com.jalnetor.game.data;
 
@@ -34,6 +35,10 @@
      * Bonus strings, handed unchanged to both the offline cash dialog and the bonus cash dialog.
      */
     private String [] bonus;
+    /**
+     * Time away, in milliseconds, that must be exceeded before offline cash is offered.
+     */
+    private static final long MIN_OFFLINE_CASH_AWAY_MILLIS = 60 * 1000L;
 
     public DataManager(GameEventListener gameEventListener, String [] bonus) {
         this.gameEventListener = gameEventListener;
@@ -44,13 +49,13 @@
      * Serialises the world snapshot with Gson under pref_main_json, then adds the time since the
      * session started to the stored total. For example, a session started 10 minutes ago with 50
      * minutes already stored leaves 60 minutes. The start stamp is written by loadGame or
-     * resumeGame.
+     * resumeGame; while none is stored, or when it lies ahead of the clock, nothing is added.
      */
     public void saveGame(){
         Gson gson = new Gson();
         GsonMainData gsonMainData = Assets.getApplicationMain().generateMainData();
         prefs.putString("pref_main_json", gson.toJson(gsonMainData));
-        long timeCountedToPlay =  (System.currentTimeMillis() - prefs.getLong("pref_start_session_time",0)) + prefs.getLong("pref_sessions_time", 0);
+        long timeCountedToPlay = getMillisSinceStamp("pref_start_session_time") + prefs.getLong("pref_sessions_time", 0);
         prefs.putLong("pref_sessions_time", timeCountedToPlay);
         prefs.flush();
     }
@@ -61,9 +66,9 @@
      */
     public void resumeGame(PlayerStats playerStats) {
         if(playerStats != null) {
-            // If no pause stamp was ever stored, the default of 0 makes this the full epoch time,
-            // which the cap below then clamps.
-            long timePause = System.currentTimeMillis() - prefs.getLong("pref_pause_time", 0);
+            // Time away since the pause stamp; 0 when no stamp was ever stored or the clock was
+            // moved back, so neither case shortens timers or pays offline cash.
+            long timePause = getTimeAway();
             // Read before it is set back to true further down, so a false value suppresses the
             // offline dialog for this resume only.
             boolean showOfflineCash = prefs.getBoolean("show_offline_cash");
@@ -71,15 +76,14 @@
             checkPromoOffer();
             // Passed in seconds, the same unit the saved timers are reduced in.
             resumeStateFromPreferences(timePause/1000f, playerStats);
-            int m = prefs.getInteger("pref_offline_multiply", 1);
             // Caps the away time at default_passive_cash_time hours times the offline multiplier,
-            // then converts it to seconds. With the defaults 2 and 1 the cap is 7,200,000 ms, so
-            // three hours away gives 7200 seconds and 30 minutes away gives 1800.
-            long timeInSeconds = ((timePause >= prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000) ? prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000 : timePause) / 1000;
+            // then converts it to seconds.
+            long timeInSeconds = getCappedOfflineSeconds(timePause);
             // Offline cash is offered only when the earned amount is positive, the player was away
             // for more than a minute, and the flag read above was set.
-            if (getPassiveMoneyPerSecond().multiply(new BigDecimal(timeInSeconds)).compareTo(new BigDecimal(0)) > 0 && timePause > 60 * 1000L && showOfflineCash) {
-                showNotificationPassiveMoney(getPassiveMoneyPerSecond().multiply(new BigDecimal(timeInSeconds)), playerStats, timeInSeconds);
+            BigDecimal offlineCash = getOfflineCash(timePause, timeInSeconds);
+            if (offlineCash != null && showOfflineCash) {
+                showNotificationPassiveMoney(offlineCash, playerStats, timeInSeconds);
             }
             prefs.putBoolean("show_offline_cash", true).flush();
             // The player is back, so the reminder set by startCollectingPassiveMoney is cancelled.
@@ -117,19 +121,19 @@
      * restored world.
      */
     public void loadGame(PlayerStats playerStats, boolean firstLoad) {
-        long timePause = System.currentTimeMillis() - prefs.getLong("pref_pause_time", 0);
+        long timePause = getTimeAway();
         prefs.putLong("pref_start_session_time", System.currentTimeMillis()).flush();
         checkPromoOffer();
-        int m = prefs.getInteger("pref_offline_multiply", 1);
-        long timeInSeconds = ((timePause >= prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000) ? prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000 : timePause) / 1000;
+        long timeInSeconds = getCappedOfflineSeconds(timePause);
 
         loadStateFromPreferences(timePause/1000f, playerStats);
 
         // Offline cash is offered only on the first load, with positive earnings, after more than
         // a minute away. Doing so resets the offline multiplier to 1, so later caps use the base
         // hours. Every other case shows the bonus cash dialog instead.
-        if (firstLoad && getPassiveMoneyPerSecond().multiply(new BigDecimal(timeInSeconds)).compareTo(new BigDecimal(0)) > 0 && timePause > 60 * 1000L) {
-            showNotificationPassiveMoney(getPassiveMoneyPerSecond().multiply(new BigDecimal(timeInSeconds)), playerStats, timeInSeconds);
+        BigDecimal offlineCash = firstLoad ? getOfflineCash(timePause, timeInSeconds) : null;
+        if (offlineCash != null) {
+            showNotificationPassiveMoney(offlineCash, playerStats, timeInSeconds);
             prefs.putInteger("pref_offline_multiply", 1).flush();
         }else {
             showBonusCashDialog(playerStats);
@@ -254,10 +258,9 @@
     public void startCollectingPassiveMoney() {
         prefs.putLong("pref_pause_time", System.currentTimeMillis());
         prefs.flush();
-        int m = prefs.getInteger("pref_offline_multiply", 1);
-        // Schedules the reminder for when the offline cap fills. The cast to long avoids the int
-        // overflow that resumeGame and loadGame still have.
-        Assets.getGameEventListener().setAlarm((long) prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000L, Assets.getLang().get("notificationOfflineWork"));
+        // Schedules the reminder for when the offline cap fills, the same cap that resumeGame and
+        // loadGame apply to the time away.
+        Assets.getGameEventListener().setAlarm(getOfflineCapMillis(), Assets.getLang().get("notificationOfflineWork"));
     }
     /**
      * Schedules reminders for the time away. A 24-hour auto-sell reminder is set only when
@@ -283,6 +286,54 @@
     private BigDecimal getPassiveMoneyPerSecond() {
         BigDecimal percent = new BigDecimal(prefs.getFloat("passive_cash_percent", 1) * 0.01f);
         return Assets.getApplicationMain().getGeneralEfficiencyPerSecond ().multiply(percent);
+    }
+
+    /**
+     * Milliseconds passed since the stamp stored under key. A stamp that was never written (read
+     * as 0) counts as no time passed, and so does a stamp later than the current clock, which
+     * happens when the device clock is moved back. For example, a stamp taken 30 minutes ago
+     * gives 1,800,000, while a stamp 30 minutes ahead of the clock gives 0.
+     */
+    private long getMillisSinceStamp(String key) {
+        long stamp = prefs.getLong(key, 0);
+        if (stamp <= 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - stamp);
+    }
+
+    /**
+     * Time away since the pause stamp written by startCollectingPassiveMoney, in milliseconds.
+     */
+    private long getTimeAway() {
+        return getMillisSinceStamp("pref_pause_time");
+    }
+
+    /**
+     * The longest time away that earns offline cash: default_passive_cash_time hours times the
+     * offline multiplier, in milliseconds. It is worked out in long so large settings cannot wrap
+     * around; with the defaults 2 and 1 it is 7,200,000.
+     */
+    private long getOfflineCapMillis() {
+        int m = prefs.getInteger("pref_offline_multiply", 1);
+        return (long) prefs.getInteger("default_passive_cash_time", 2) * m * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Caps the time away at the offline cap and converts it to whole seconds. With the defaults,
+     * three hours away gives 7200 and 30 minutes away gives 1800.
+     */
+    private long getCappedOfflineSeconds(long timeAway) {
+        return Math.min(timeAway, getOfflineCapMillis()) / 1000;
+    }
+
+    /**
+     * Offline cash for the capped seconds, or null when none should be offered: the player was
+     * away no longer than a minute, or the amount is not positive. The rate is read from the
+     * world as it stands, so this must run after the state is restored.
+     */
+    private BigDecimal getOfflineCash(long timeAway, long timeInSeconds) {
+        if (timeAway <= MIN_OFFLINE_CASH_AWAY_MILLIS) return null;
+        BigDecimal money = getPassiveMoneyPerSecond().multiply(new BigDecimal(timeInSeconds));
+        return money.compareTo(new BigDecimal(0)) > 0 ? money : null;
     }
 
     /**
